The parcel code in CheckInPath spells out the encoding of flags, optional values and nested lists by hand at each place that needs it, once for reading and again for writing. The CREATORs also pass their reads as positional arguments, so two neighbouring strings can trade places and still compile. Any new field means retyping these conventions, and a slip shifts every later value in the parcel. Each convention should be stated once, with its two directions side by side, and every value read should be visibly tied to its property. The parcel layout, the public types and all results must stay as they are.

A Parcel carries no field names and no separators, so the only thing holding this model together is that the reader consumes exactly the ints and strings that the writer produced, in the same order. The header comment already says this. What the code lacks is support for that rule: each convention finer than a plain int or string is written out by hand wherever it is needed.

There are three such conventions. A flag is an int that is 1 or 0. An optional value is a presence int followed by the value only when there is one. A nested list is a count followed by its entries. Detail uses all three and Progress uses the last one, and in each case the reading half and the writing half sit in different functions and are shaped differently.

The is_late field shows the cost best. On the writing side a when returns 0 for null, while the other branch calls writeInt(1) itself and then yields the second int, which a trailing let passes to writeInt. So one of the two ints is written inside the branch and the other outside it. The reading side is a when over readInt with a nested readInt. The two do agree, but I have to trace both to convince myself of it.

The session_list field combines two conventions, a presence int and then a counted list, and the counted list is the same loop that Progress has for check_in_list. On the reading side both are a let around an apply around a for loop, with the count named list, which is misleading because it is an Int. These are two copies of one idea in each direction.

The second weakness is positional arguments. In Detail the reads for name and desc are both parcel.readString(), and so are those for datetime_start and datetime_end, and for popup_text and datetime_checkin. Nothing at the call says which read feeds which property. If someone reorders two constructor parameters of the same type, the code still compiles, the parcel still reads to the end, and the two values come back exchanged.

Named arguments address this directly. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reading order stays under the control of the CREATOR even if the constructor is rearranged later. The existing comment in Detail's createFromParcel is about reading order, so I reword it to state this rule and keep its remark that a null group_label makes the !! throw.

For the conventions I want three pairs of private Parcel extensions: readFlag with writeFlag, readOptional with writeOptional, and readCounted with writeCounted. Placing each reader directly above its writer means one short look is enough to check that they agree. They take the inner read or write as a lambda, so they compose: is_late is an optional flag, and session_list is an optional counted list. Making the generic ones inline avoids allocating function objects for these small lambdas.

The platform has methods that look close, but they do not fit. Parcel's writeTypedList puts a presence int in front of every entry and writes -1 for a null list, so it would change the layout for no gain. Parcel also has its own readBoolean and writeBoolean, but only from API 29, and I do not know here which minimum the app supports. Since a member wins over an extension of the same signature, I choose names that Parcel does not have, so that the calls cannot silently bind to a platform method.

Generating the whole implementation with a compiler plugin would be another route. It depends on build setup that I would have to check, and it would probably change how Session is read, because the code calls Session.CREATOR explicitly. It would also replace the companion CREATORs that Progress and CheckInPath call by name. Keeping the hand-written form and stating its rules once is the smaller risk.

One input worth following is CheckInPath(Progress(1, 3, empty list), Progress(0, 2, empty list)). Today each Progress writes its two counters and then the size of check_in_list, so the parcel holds 1, 3, 0, 0, 2, 0. Under the new lines the counters are written as before and writeCounted writes the size 0 and no entries, which gives the same six ints. Reading takes three ints per Progress in both forms, and check_in_progress comes first because it is the first argument at the call.

For a Detail with is_check_in true, is_late false and an empty session_list, the present lines write 1 for the flag, then 1 and 0 for is_late, then 1 and 0 for the list. In the new lines writeFlag gives the first 1, writeOptional gives the presence int 1 and writeFlag the 0, and the list again gives a presence int 1 and a count of 0. Reading that back yields false for is_late rather than null, and an empty list rather than null, as it does now. With is_late null and session_list null, both forms write a single 0 for each field.

The return type of readCounted matters. Progress needs an ArrayList for check_in_list, and the check-in adapters accept ArrayList<CheckInPath.Progress.Detail>, so the helper returns ArrayList and not List. It keeps the present behaviour of sizing the list from the count, which means that a negative count from a damaged parcel still fails in the ArrayList constructor. I do not add a check for that, because it would be a different change in behaviour.

Nothing that callers use is renamed. The CREATORs, writeToParcel and the constructors keep their names and signatures, and the new extensions are private to the file. The two comments about is_late and session_list remain true, so they stay above the shorter calls as a record of the exact ints. The header comment has to say where the shared encodings live, because someone adding a field should reach for them first.

A test should pin both the layout and the round trip. For the layout, I would write a Detail into a Parcel, rewind it, and read the raw ints and strings one at a time, covering is_late as null, true and false, and session_list as null, empty and with two entries. For the round trip, distinct strings in every string property would expose any exchange, and a CheckInPath whose two Progress blocks differ would show that they come back in the right places. These tests need a real or simulated Android Parcel, since the plain unit-test stubs do not store anything.

@@ -3,13 +3,60 @@
  * of Detail entries, and moves the whole tree through an Android Parcel. Writing descends from
  * CheckInPath to each Progress and then to each Detail, and each CREATOR reads the same fields in
  * the same order. Any field added to one side must therefore be added to the other at the same
- * position. Nested lists are written as a count followed by their entries inline, with no
+ * position. The encodings that several fields share (flags, optional values and nested lists) are
+ * defined once, in the private Parcel extensions below the imports, each reader next to its
+ * writer. Nested lists are written as a count followed by their entries inline, with no
  * separators.
  */
 package com.talsazo.hrd.data.model.response.success.classes
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A flag is a single int: 1 for true and 0 for false. Any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * An optional value is a presence int, followed by the value itself only when there is one. Null
+ * is therefore a lone 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * A nested list is its size, followed by that many entries inline.
+ */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): ArrayList<T> {
+    val count = readInt()
+    val entries = ArrayList<T>(count)
+    repeat(count) {
+        entries.add(read())
+    }
+    return entries
+}
+
+private inline fun <T> Parcel.writeCounted(entries: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        write(entry)
+    }
+}
 
 data class CheckInPath(
     val check_in_progress: Progress,
@@ -53,31 +100,24 @@
         ): Parcelable{
             companion object CREATOR : Parcelable.Creator<Detail> {
                 override fun createFromParcel(parcel: Parcel): Detail {
-                    // Reads fields in the order writeToParcel writes them; group_label is
-                    // non-null, so a null string there makes the !! throw.
+                    // Arguments are evaluated in the order they stand here, so this order, not the
+                    // constructor's, has to match writeToParcel. group_label is non-null, so a
+                    // null string there makes the !! throw.
                     return Detail(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt() != 0
+                        id = parcel.readInt(),
+                        name = parcel.readString(),
+                        desc = parcel.readString(),
+                        group = parcel.readInt(),
+                        group_label = parcel.readString()!!,
+                        datetime_start = parcel.readString(),
+                        datetime_end = parcel.readString(),
+                        is_check_in = parcel.readFlag(),
+                        is_late = parcel.readOptional { readFlag() },
+                        session_list = parcel.readOptional {
+                            readCounted { Session.CREATOR.createFromParcel(this) }
                         },
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt().let { list -> ArrayList<Session>(list).apply {
-                                for (num in 0 until list) {
-                                    add(Session.CREATOR.createFromParcel(parcel))
-                                }
-                            } }
-                        },
-                        parcel.readString(),
-                        parcel.readString()
+                        popup_text = parcel.readString(),
+                        datetime_checkin = parcel.readString()
                     )
                 }
 
@@ -99,27 +139,14 @@
                     writeString(group_label)
                     writeString(datetime_start)
                     writeString(datetime_end)
-                    (if(is_check_in) 1 else 0).let(::writeInt)
+                    writeFlag(is_check_in)
                     // is_late takes a presence int and then a value int: null writes just 0, true
                     // writes 1 then 1, and false writes 1 then 0.
-                    when(is_late){
-                        null -> 0
-                        else -> {
-                            writeInt(1)
-                            if(is_late) 1 else 0
-                        }
-                    }.let(::writeInt)
+                    writeOptional(is_late) { writeFlag(it) }
                     // An empty session_list still writes 1 and then a count of 0, so on reading it
                     // comes back as an empty list, not null.
-                    when(session_list){
-                        null -> writeInt(0)
-                        else -> {
-                            writeInt(1)
-                            session_list.size.let(::writeInt)
-                            session_list.forEach {
-                                it.writeToParcel(dest, flags)
-                            }
-                        }
+                    writeOptional(session_list) { sessions ->
+                        writeCounted(sessions) { it.writeToParcel(this, flags) }
                     }
                     writeString(popup_text)
                     writeString(datetime_checkin)
@@ -132,13 +159,9 @@
         companion object CREATOR : Parcelable.Creator<Progress> {
             override fun createFromParcel(parcel: Parcel): Progress {
                 return Progress(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt().let { list -> ArrayList<Detail>(list).apply {
-                        for (num in 0 until list) {
-                            add(Detail.createFromParcel(parcel))
-                        }
-                    } }
+                    user_check_in = parcel.readInt(),
+                    count_check_in = parcel.readInt(),
+                    check_in_list = parcel.readCounted { Detail.createFromParcel(this) }
                 )
             }
 
@@ -154,18 +177,15 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(user_check_in)
             dest.writeInt(count_check_in)
-            dest.writeInt(check_in_list.size)
-            for (detail in check_in_list) {
-                detail.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(check_in_list) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CheckInPath> {
         override fun createFromParcel(parcel: Parcel): CheckInPath {
             return CheckInPath(
-                Progress.createFromParcel(parcel),
-                Progress.createFromParcel(parcel)
+                check_in_progress = Progress.createFromParcel(parcel),
+                check_in_activity = Progress.createFromParcel(parcel)
             )
         }
 
